The viewer test checks listing, filtering, mailing and clearing the log, but it stops once the log is cleared. Nothing checks what happens next. The same logger should go on writing after a clear. A viewer opened later should list only the entries written since then, with the detail filter still working. The mailed log should hold the new entries and none of the cleared ones. If the logger kept writing to the deleted file, or stale entries came back, no test would catch it. Please add coverage for logging after a clear without loosening any existing check.

Today the single test writes four entries through one CardiologyLogger and opens an ActivityLogger. It checks that detail entries stay hidden until log_detail is clicked and that log_info hides the info entries. It then starts an SmtpServer on 587, clicks send, decodes the attachment and compares it byte for byte with the stwinlog.html file. Finally it clicks delete and asserts that the list is empty and the log file no longer holds "error entry". Nothing runs after the delete, so the test says nothing about the state the logger is left in.

That is a real gap. A logger that keeps a handle to its file could carry on writing to the deleted file, and new entries would then never reach the viewer. A clear that only empties the on-screen list while the file survives would be caught by the existing file check. The reverse is not caught: a clear that looks fine but breaks later logging. The most useful check is therefore a new case that clears the log and then uses the same CardiologyLogger instance again.

I want this as a second @Test method rather than more steps at the end of the first. The first test already mixes filter state into the list. It has clicked log_detail and log_info, so a viewer opened after its delete would depend on whether those filters carry over between activities. I do not know that from this file, so I do not want an assertion to rest on it. A separate test starts under Robolectric with a fresh environment. It never touches the filters on the first viewer, so a second viewer opened after the clear should show the default state. The first test already establishes that default: detail entries hidden and error entries shown.

The new test also sends the mail, and that step is long. In the current test it is a click, a poll of smtp.getMessage() of up to 500 rounds of 10 ms, a waitForList call, then a search for the Content-Disposition header and the "----SAMPLEECGDATA--" boundary, with CRLF removed before base64 decoding. Copying that block would give two places that must agree on the attachment format. I will move it into a static helper that takes the activity and the server, clicks send, waits, and returns the decoded attachment bytes. The first test then calls the helper and keeps its own checks. It still reads smtp.getMessage() for the subject line and smtp.getTo() for the recipient. That is safe because the current code already calls getMessage() many times in the polling loop and once more afterwards, so repeated calls return the message.

Inside the helper I tighten one thing. Today, if the mail had no attachment header, indexOf would return -1, at would become head.length() - 1, and the substring would start at some arbitrary point. The failure would show up as a confusing base64 or array mismatch. I check that the header is present first, with its own message. The rest of the extraction is unchanged: the same header text, the same boundary text and the same CRLF stripping. So the first test's assertArrayEquals against the file on disk compares exactly what it compares today. The comments about the mail arriving after the click returns, and about where the base64 text runs, move with the code so they stay true.

The new test logs "old error" with logError and "old detail" with trace, opens a viewer, confirms that "old error" is listed, clicks delete, and waits for an empty list. It then writes "new error" and "new detail" through the same logger object and opens a second viewer. For the list from that viewer I expect "new error" to be present and "old error" absent. "new detail" should be absent because the detail filter starts hidden. After log_detail is clicked, "new detail" should appear and "old detail" must still be absent.

An example shows what this catches. If the logger probably cached an open stream to the deleted file, the second viewer's list would come back without "new error", and the first assertTrue would fail. If the clear only emptied the adapter, the file check in the first test would already fail. The new test adds a guard that "old error" does not come back in a later viewer either. With the intended behaviour, the second viewer's default list is just "new error", and after the detail click it is "new error" plus "new detail".

The mail step of the new test starts its own SmtpServer on 587 inside try and finally, as the first test does, so the port is released even if an assertion fails. It reads the attachment as ISO-8859-1, like the first test. It asserts that the page starts with "<HTML>", contains "new error" and does not contain "old error". That ties the export to the cleared state as well as the list.

I avoid two things. First, I make no assertion about the contents of the log file after the clear. Repeating its path would copy the vendor-specific directory name into new code, and the first test already owns that check. Second, I make no assertion about the mail recipient or subject in the new test. Those belong to the first test, and a second copy would only add places to update.

The header comment at the top of the file describes only the first test. It gets one more sentence saying that a second test clears the log, writes on through the same logger, and checks that a viewer opened afterwards lists and mails only the new entries.

No existing assertion is dropped or weakened. The first test still checks the recipient, the subject prefix, the byte equality of attachment and file, the "<HTML>" start, the absence of a doubled "</TH>" line, the empty list after delete and the file state. The only change in its path is that the attachment extraction now goes through the helper and fails earlier and more clearly when the header is missing.

@@ -2,7 +2,9 @@
  * Drives the log viewer. Entries written through CardiologyLogger are loaded by ActivityLogger
  * while its progress dialog shows. The detail and info buttons filter the list, send mails the log
  * as an HTML attachment to a local SMTP server on port 587, and delete clears it. After each click
- * the list is read only once waitForList sees the dialog gone.
+ * the list is read only once waitForList sees the dialog gone. A second test clears the log and
+ * writes on through the same logger: a viewer opened afterwards lists and mails only the new
+ * entries.
  */
 package utility.Logger;
 
@@ -47,6 +49,25 @@
 		return texts;
 	}
 
+	// Clicks send on a, waits for the mail to reach smtp and returns the decoded log attachment.
+	private static byte[] mailAttachment(ActivityLogger a, SmtpServer smtp) throws InterruptedException {
+		a.findViewById(R.id.send).performClick();
+		// The mail arrives after the click returns; the loop waits up to about 5 s, and
+		// waitForList then lets any running load finish.
+		for (int i = 0; i < 500 && smtp.getMessage() == null; i++) Thread.sleep(10);
+		waitForList(a);
+		String mail = smtp.getMessage();
+		assertNotNull("no mail arrived", mail);
+		String head = "Content-Disposition: attachment;filename=\"stwinlog.html\"\r\n\r\n";
+		int start = mail.indexOf(head);
+		assertTrue("mail has no log attachment", start >= 0);
+		// The attachment's base64 text runs from just after this header and its blank line up
+		// to the boundary; its CRLF line breaks are removed before decoding.
+		int at = start + head.length();
+		String b64 = mail.substring(at, mail.indexOf("----SAMPLEECGDATA--", at)).replace("\r\n", "");
+		return Base64.getDecoder().decode(b64);
+	}
+
 	@Test
 	public void listsFiltersMailsAndClearsTheLog() throws Exception {
 		CardiologyLogger log = new CardiologyLogger(new PlatformAdapter(RuntimeEnvironment.getApplication()));
@@ -72,22 +93,12 @@
 
 		SmtpServer smtp = new SmtpServer(587);
 		try {
-			a.findViewById(R.id.send).performClick();
-			// The mail arrives after the click returns; the loop waits up to about 5 s, and
-			// waitForList then lets any running load finish.
-			for (int i = 0; i < 500 && smtp.getMessage() == null; i++) Thread.sleep(10);
-			waitForList(a);
+			byte[] attached = mailAttachment(a, smtp);
 			String mail = smtp.getMessage();
-			assertNotNull("no mail arrived", mail);
 			assertEquals("CS407@mailer.example", smtp.getTo());
 			assertTrue(mail.startsWith("Subject: Cardiology Suite (4.07) Log File\r\n"));
-			String head = "Content-Disposition: attachment;filename=\"stwinlog.html\"\r\n\r\n";
-			// The attachment's base64 text runs from just after this header and its blank line up
-			// to the boundary; its CRLF line breaks are removed before decoding.
-			int at = mail.indexOf(head) + head.length();
-			String b64 = mail.substring(at, mail.indexOf("----SAMPLEECGDATA--", at)).replace("\r\n", "");
 			byte[] html = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "stwinlog.html").toPath());
-			assertArrayEquals(html, Base64.getDecoder().decode(b64));
+			assertArrayEquals(html, attached);
 			String page = new String(html, "ISO-8859-1");
 			assertTrue(page.contains("error entry"));
 			assertTrue(page.startsWith("<HTML>"));
@@ -103,4 +114,41 @@
 		// Passes if the log file is gone, or if it no longer holds the error entry.
 		assertFalse(logFile.exists() && new String(Files.readAllBytes(logFile.toPath()), "ISO-8859-1").contains("error entry"));
 	}
+
+	@Test
+	public void logKeepsWorkingAfterItIsCleared() throws Exception {
+		CardiologyLogger log = new CardiologyLogger(new PlatformAdapter(RuntimeEnvironment.getApplication()));
+		log.logError("old error");
+		log.trace("old detail");
+
+		ActivityLogger a = Robolectric.buildActivity(ActivityLogger.class).setup().get();
+		assertTrue(waitForList(a).contains("old error"));
+		a.findViewById(R.id.delete).performClick();
+		assertTrue(waitForList(a).isEmpty());
+
+		// The same logger writes on after the clear; a viewer opened afterwards shows only the
+		// new entries, with detail entries hidden until log_detail is clicked.
+		log.logError("new error");
+		log.trace("new detail");
+		ActivityLogger b = Robolectric.buildActivity(ActivityLogger.class).setup().get();
+		List<String> shown = waitForList(b);
+		assertTrue(shown.contains("new error"));
+		assertFalse(shown.contains("old error"));
+		assertFalse(shown.contains("new detail"));
+
+		b.findViewById(R.id.log_detail).performClick();
+		shown = waitForList(b);
+		assertTrue(shown.contains("new detail"));
+		assertFalse(shown.contains("old detail"));
+
+		SmtpServer smtp = new SmtpServer(587);
+		try {
+			String page = new String(mailAttachment(b, smtp), "ISO-8859-1");
+			assertTrue(page.startsWith("<HTML>"));
+			assertTrue(page.contains("new error"));
+			assertFalse(page.contains("old error"));
+		} finally {
+			smtp.stop();
+		}
+	}
 }
